The banner carousel fails silently. If bind gets a null or empty list, nothing records that the old pages and timer were kept. If the custom scroller cannot be set, the stack trace goes to stderr under no tag. If the auto-slide finds its pager gone, the step is skipped without a trace. The carousel can stop moving and leave nothing in logcat to explain why.

The holder drives its auto-slide through static state: bind stores the list size in bannerCount and posts SlideRunnable, onPageSelected reposts it after each selection, and SlideRunnable advances currentPage, wrapping to 0 once it reaches bannerCount. Several of these paths end quietly. An empty or null list makes bind do nothing at all. A failed reflective set of the scroller only calls printStackTrace. When the weak reference in SlideRunnable has been cleared, the null check simply skips setCurrentItem. Because the runnable is reposted only from bind and onPageSelected, a skipped step also means the timer never fires again unless one of those runs. Probably the same happens with a single banner: wrapping from page 0 to page 0 is unlikely to count as a new selection, so the loop ends there.

I want these points visible in logcat under one tag, using android.util.Log from the platform the class already builds on. A tag constant on the holder is the natural anchor, and as a compile-time String constant it can be read from the static SlideRunnable without a synthetic accessor. I keep the printStackTrace in the constructor's NoSuchFieldException handler as it is. Changing what happens when that field is missing goes beyond diagnostics, and I want every other behaviour left exactly as it is today.

In bind I add an else branch to the existing list check. It logs a warning that names whether the list was null or empty and how many pages, taken from bannerCount, are being kept. The scroller catch changes from printStackTrace to Log.e with the exception attached. The comment above that try claims the stack trace is printed, so I correct it to say the failure is logged. The comment at the top of bind stays true, because the branch still leaves pager, adapter and timer untouched.

In SlideRunnable I read the weak reference once into a local, so the check and the call cannot see different values, and I log a warning when the pager is gone. The wrap to page 0 gets a debug line, which shows how often the carousel cycles and makes the bannerCount 0 case obvious. currentPage still advances and wraps in the same order as before, and setCurrentItem is still called with smoothScroll true.

For example, with bannerCount 3 and currentPage 2, the present code silently moves to page 0. The new code does the same and logs "Slide wraps to page 0 after page 2 of 3". With bannerCount 3, currentPage 0 and a cleared reference, today currentPage becomes 1 and nothing else happens. Now currentPage still becomes 1 and the warning "Slide to page 1 skipped: the pager is no longer reachable" appears. A test should check that an empty list leaves bannerCount unchanged and emits the warning, and that a cleared reference still advances currentPage without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 
 public class BannerViewHolder extends BaseViewHolder<BannerResponseVO> {
+    private static final String TAG = "BannerViewHolder";
     /**
      * Page count of the last non-empty list bound; SlideRunnable goes back to page 0 once
      * currentPage reaches it.
@@ -107,12 +109,15 @@
             });
 
             try {
-                // The new scroller slows down as each page change ends; if access fails, the stack
-                // trace is printed and the pager keeps its current scroller.
+                // The new scroller slows down as each page change ends; if access fails, the failure
+                // is logged and the pager keeps its current scroller.
                 scrollField.set(adViewPager, new ViewPagerScroller(context, new DecelerateInterpolator(), true));
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not replace the pager scroller; keeping the current slide animation", e);
             }
+        } else {
+            Log.w(TAG, "bind ignored " + (data.getBannerList() == null ? "a null" : "an empty")
+                    + " banner list; keeping " + bannerCount + " pages and the running timer");
         }
     }
 
@@ -130,10 +135,15 @@
             // 3, so the pager goes to page 0; with bannerCount 0 the page becomes 0 every time.
             currentPage += 1;
             if (currentPage >= bannerCount) {
+                Log.d(TAG, "Slide wraps to page 0 after page " + (currentPage - 1) + " of " + bannerCount);
                 currentPage = 0;
             }
-            if (viewPagerRef.get() != null)
-                viewPagerRef.get().setCurrentItem(currentPage, true);
+            ViewPager viewPager = viewPagerRef.get();
+            if (viewPager != null) {
+                viewPager.setCurrentItem(currentPage, true);
+            } else {
+                Log.w(TAG, "Slide to page " + currentPage + " skipped: the pager is no longer reachable");
+            }
         }
     }
 
